The full-screen goods image pager draws one fixed-size dot for every image, with no regard for how much room there is. Once a product has more images than the row has space for, the surplus dots run past the edge, and on the later pages the dot marking the current page cannot be seen at all. The row should always fit the width of the view, including after that width changes, and the current page's dot should always be among those shown. Galleries whose dots already fit must look and behave as they do today.

The dot row is built in setupPager with a loop that runs to images.size(). Each dot gets LayoutParams of dot_size by dot_size, and every dot but the last gets a right margin of dot_margin. The length of the row is therefore a plain function of the number of images: n dots take n times the size plus n minus one times the margin. Nothing in that loop compares the result with the width that is available.

That matters because the dot's only job is to say where the user is. The listener marks the child of dotsContainer whose index equals the page position, so page 20 is always the twenty-first dot. The sizes are fixed, so the row does not squeeze to fit. When the row is longer than its space, the twenty-first dot sits beyond the edge, and from then on the user swipes with no visible mark.

Some numbers make this concrete. Suppose the view is 320 pixels wide, and dot size and margin are both 10. A gallery of 30 images gives a row of 300 plus 290, which is 590 pixels. The dot for page 20 starts 400 pixels into the row. If the row starts at the left edge, that is already off the view; if it is centred, both ends are probably cut off instead. The real dimension values have to be looked up in the resources, but they only decide at which image count this begins.

The product detail image screen passes its list together with a start index, so the pager need not open on the first page. A user could therefore land directly on a page whose dot is out of sight, without having swiped past the visible ones first.

I want to keep dots, since that is what the view shows today, and limit how many there are to what fits. The dots then stand for a run of neighbouring pages, and that run follows the current page. With d dots, the first page of the run is the current page minus d / 2, held between 0 and images.size() minus d. Near the start and near the end the mark moves along the row; in the middle the mark stays put and the run moves beneath it.

There are simpler-looking choices. Shrinking the dots until they all fit changes their look from product to product and ends in specks. Putting the row in a scrolling container means touching the layout and adding scroll handling for something nobody needs to drag. A fixed maximum, say ten dots, would be short to write, but it would alter galleries of eleven or twelve images that fit perfectly well now. Deriving the limit from the width leaves every gallery that fits exactly as it is.

The limit follows from the row length. The largest n for which n sizes and n minus one margins fit is the width plus one margin, divided by size plus margin, rounded down. For 320, 10 and 10 that is 330 / 20, so 16 dots, and 16 dots take 310 pixels while 17 would take 330. I take the side padding of this view and of dotsContainer off the width first, and never go below one dot. If the layout gives the container side margins too, that still has to be checked, because this sum does not account for them.

With those values, 30 images opening on index 20 now go like this. The row is built with 16 dots for pages 0 to 15 and dot 0 marked, as the tracked page is reset to 0 before building. Moving the pager to 20 brings the listener in, the run starts at the smaller of 12 and 14, which is 12, and the mark goes to dot 8. On page 29 the run starts at 14 and the last dot is marked. Five images still give five dots, the run starts at 0 on every page, and dot index and page index agree as before.

The order inside onPageSelected has to change as well. Today it marks the new dot first and then resets the previous one, which is fine while two pages never share a dot. With a moving run they do: going from page 20 to page 21 the run starts at 13 and the mark is on dot 8 again. Marking first and resetting second would leave that dot looking like all the others, so the old dot has to be reset before the run moves and the new one marked after that.

Width is the awkward input. setImages is probably called while the screen is being created, when getWidth() is still 0, so at that moment I fall back on the display width. That is a good guess for a full-screen view but no more than a guess. Once the view has its real width, or gets another one later because of a rotation that keeps the screen alive or a resized window, the number of dots must be worked out again.

onSizeChanged is the natural hook for that, but it runs during layout, and swapping children at that point can lose the layout request they make. I post the check instead, and it only rebuilds when the number of dots that should be there differs from the number that is there. On the usual first layout the counts agree and nothing is redrawn. When the 320 pixel view grows to 600, the limit becomes 610 / 20, which is 30, so all 30 dots appear with the run at 0 and dot 20 marked.

For a rebuild in the middle of browsing, the building code can no longer assume that dot 0 is the current one. It has to work out the run from currentPosition and mark the matching dot. That is why building the dots becomes a step of its own, apart from attaching the adapter: a change of width must not reset the tracked page or re-attach the adapter and throw away the pages on screen.

The small cases keep their present results. A single image has no dots, and the count used for the check is 0 for it, so a change of width does not add any. An empty list gives no dots, just as the loop does nothing for it now. If the size changes before any list has been set, nothing is posted. The comment on currentPosition calls it a dot index, which stops being true, so it has to say page index and be joined by the first page of the run.

Tests should pin down the arithmetic and the mark. With a known width and dimensions, a list that just fits should give one dot per image and one image more should give no additional dot. For a long list, pages at the start, in the middle and at the end should each leave exactly one dot with the dot_normal background, and the step between two middle pages deserves its own case because both use the same dot. A last case should widen the view while a later page is current and expect more dots, the right one marked, and the pager still on its page.

@@ -5,6 +5,8 @@
  * dot highlight as pages change, and tapping an image finishes the hosting Activity. The adapter
  * reads the shared images field each time it builds a page, so the list should stay unchanged
  * while it is attached.
+ * The row never holds more dots than fit across the view. With more images than that, the dots
+ * stand for a run of neighbouring pages that follows the current page.
  */
 package com.lorrevo.mobile.widget;
 
@@ -41,10 +43,15 @@
     List<GoodsImage> images;
 
     /**
-     * Index of the dot currently drawn as the current page; onPageSelected uses it to restore the
-     * previous dot's look.
+     * Index of the page whose dot is currently drawn as the current one; onPageSelected uses it to
+     * restore the previous dot's look.
      */
     int currentPosition;
+
+    /**
+     * Index of the page that the first dot stands for; 0 whenever every page has its own dot.
+     */
+    private int firstDotPage;
 
     private int unusedCount;
 
@@ -73,25 +80,48 @@
     }
 
     /**
-     * Needs a non-null images list. One image gets no dots at all, while n > 1 images get one dot
-     * each, with dot 0 starting as the current page.
+     * Needs a non-null images list. Starts out on page 0 and then moves the pager to
+     * startPosition, with the page-change listener taking the dot highlight along.
      */
     private void setupPager() {
+        // Reset before the dots are built, because buildDots marks the dot of the tracked page.
+        currentPosition = 0;
+        buildDots();
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(startPosition);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Posted, because the dots should not be swapped in the middle of a layout pass.
+        if (w != oldw && images != null) {
+            post(dotsUpdater);
+        }
+    }
+
+    /**
+     * One image gets no dots at all, while n > 1 images get one dot each as far as the width
+     * allows. The dot of currentPosition is drawn as the current page.
+     */
+    private void buildDots() {
         if (images.size() == 1) {
             dotsContainer.removeAllViews();
         } else {
             dotsContainer.removeAllViews();
             int w = getResources().getDimensionPixelSize(R.dimen.dot_size);
             int margin = getResources().getDimensionPixelSize(R.dimen.dot_margin);
-            for (int i = 0; i < images.size(); i++) {
+            int count = dotCount();
+            firstDotPage = firstPageFor(currentPosition, count);
+            for (int i = 0; i < count; i++) {
                 View dot = new View(getContext());
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, w);
-                // Every dot but the last gets a right margin, so with 3 images dots 0 and 1 get
+                // Every dot but the last gets a right margin, so with 3 dots, dots 0 and 1 get
                 // spacing and the row ends with no trailing gap.
-                if (i != images.size() - 1) lp.rightMargin = margin;
+                if (i != count - 1) lp.rightMargin = margin;
                 dot.setLayoutParams(lp);
                 // dot_normal marks the current page, dot_selected the others
-                if (i == 0) {
+                if (i == currentPosition - firstDotPage) {
                     dot.setBackgroundResource(R.drawable.dot_normal);
                 } else {
                     dot.setBackgroundResource(R.drawable.dot_selected);
@@ -99,11 +129,30 @@
                 dotsContainer.addView(dot);
             }
         }
-        // Reset to agree with dot 0 being marked above, before the pager is moved to
-        // startPosition.
-        currentPosition = 0;
-        viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(startPosition);
+    }
+
+    /**
+     * Number of dots the row should hold: none for one image, otherwise one per image up to the
+     * number that fits. Before the first layout the display width stands in for the view's own.
+     */
+    private int dotCount() {
+        if (images.size() == 1) return 0;
+        int size = getResources().getDimensionPixelSize(R.dimen.dot_size);
+        int margin = getResources().getDimensionPixelSize(R.dimen.dot_margin);
+        int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        width -= getPaddingLeft() + getPaddingRight();
+        width -= dotsContainer.getPaddingLeft() + dotsContainer.getPaddingRight();
+        // n dots need n sizes but only n - 1 margins, hence the extra margin on the width.
+        int fitting = Math.max(1, (width + margin) / (size + margin));
+        return Math.min(images.size(), fitting);
+    }
+
+    /**
+     * First page of the run of pages shown by the given number of dots: the page sits in the
+     * middle of the run, except near either end of the list.
+     */
+    private int firstPageFor(int page, int dots) {
+        return Math.max(0, Math.min(page - dots / 2, images.size() - dots));
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -114,11 +163,14 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Gives the new page's dot the current-page look and returns the previously tracked
-            // dot to the other look, then records the new index; dot index equals page index
-            // because both are built from images.
-            dotsContainer.getChildAt(position).setBackgroundResource(R.drawable.dot_normal);
-            dotsContainer.getChildAt(currentPosition).setBackgroundResource(R.drawable.dot_selected);
+            // Returns the previously tracked dot to the other look before marking the new page's
+            // dot: when the run of pages moves along, both can be the same dot, and it has to end
+            // up with the current-page look.
+            dotsContainer.getChildAt(currentPosition - firstDotPage)
+                    .setBackgroundResource(R.drawable.dot_selected);
+            firstDotPage = firstPageFor(position, dotsContainer.getChildCount());
+            dotsContainer.getChildAt(position - firstDotPage)
+                    .setBackgroundResource(R.drawable.dot_normal);
             currentPosition = position;
         }
 
@@ -163,6 +215,17 @@
         }
     };
 
+    private Runnable dotsUpdater = new Runnable() {
+
+        // Leaves the row alone when the new width still calls for the same number of dots.
+        @Override
+        public void run() {
+            if (dotsContainer.getChildCount() != dotCount()) {
+                buildDots();
+            }
+        }
+    };
+
     View.OnClickListener itemClickListener = new OnClickListener() {
 
         // The cast requires this view's context to be an Activity; a tap on any page closes it.
